The top bar in MuChuanHomePageTopBar is harder to read than its small job needs. The search button and message icon are held for the life of the view, though they only ever receive a click handler. The theme handler reads a title colour it never uses, and buries the one thing it does, loading the logo, two conditions deep in an awkwardly broken call. Please tidy this so the class keeps only what it uses later and the logo loading reads straight down. Clicks, logo visibility, the requested image size and the skipped cases must all stay as they are.

The class keeps three private view fields, but only mLogoImgV has a life after setup, because onThemeChanged needs it whenever a theme arrives. searchBtn and messageImgV are looked up, cast, stored, given a listener and then never read again. A field tells the reader that some later method depends on it, so two of the three send a maintainer looking for uses that do not exist. The QMUIRoundButton import is there only to type one of those fields.

The theme handler has the same trouble in another form. It copies config.topTxtColor into a local that nothing uses, which suggests the bar tints some text when it does not. It then holds getContext() in another local purely to compare it with null. The actual work sits inside two nested ifs, with the builder chain broken after a trailing dot, and the remark about the size stands above setVisibility, not beside the width and height it describes.

For the two click targets I attach the listener directly to the result of findViewById. setOnClickListener belongs to View, so neither the cast nor the specific type is needed, and the call still reaches whatever override the real widget has. Turning the fields into locals would also narrow their scope, but it would keep two casts and an import for no gain. The one difference is that a layout using some other view type for those ids no longer fails on a cast; a missing id still fails with a null pointer when the listener is set. The logo keeps its field and its cast, since its type matters later.

In onThemeChanged I use early returns, so each reason for doing nothing stands alone and the loading follows at the normal indentation. I considered one combined condition, but the empty URL and the missing view are different situations and each has its own comment. I keep the logo null check deliberately. init calls super.init before it inflates the layout, and if the base class delivers a theme during that call, which I would have to check, the field is still null at that point. For the same reason I give the field no initialiser. The context check probably never fires on a live view, but dropping it would be a decision about behaviour, so I only fold it into the guard.

Two inputs show that the outcome holds. With topIconUrl equal to "", the present condition is false and the method ends after the super call without touching the logo; with the new guard, TextUtils.isEmpty gives true and the method returns at the same point. With topIconUrl equal to "logo.png" and a logo laid out at 120 by 40, both forms make the logo visible and then call loadImage with a Size of 120 by 40. Before layout both forms pass 0 by 0. That is a limitation the existing comment already admits, and I leave it alone, because waiting for layout would change when the image loads.

Order matters in a few spots. The visibility is still set before the image request, the search listener is still attached before the message listener, and both lookups still come after the inflate call they depend on. A null config still fails on the first field read, only now that read is topIconUrl instead of topTxtColor. HomePagerTopbarFactory creates the bar with just a context, and that constructor is untouched, so nothing changes for it.

A test should pin behaviour, not structure. Clicking the view with id search_btn should reach onSearchClick, and clicking message_imgV should reach onMessageClick. A theme with an empty or null icon URL should leave the logo's visibility alone and request no image. A theme with a real URL should make the logo visible and ask the loader for one image at the view's current width and height. These checks should pass equally against the present code, which is what makes them useful for a tidy-up like this.

@@ -12,7 +12,6 @@
 import com.norrenia.core.common_components.img.ImageManager;
 import com.norrenia.core.common_components.img.ImageOptions;
 import com.norrenia.core.common_components.theme.LocalThemeConfig;
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 /**
  * Home page top bar with a logo, a search button and a message icon. Clicks go to the base class
@@ -21,8 +20,6 @@
 public class MuChuanHomePageTopBar extends AbsHomePageTopBar {
 
     private ImageView mLogoImgV;
-    private QMUIRoundButton searchBtn;
-    private ImageView messageImgV;
 
     public MuChuanHomePageTopBar(Context context) {
         super(context);
@@ -35,31 +32,31 @@
         // line.
         LayoutInflater.from(context).inflate(R.layout.muchuan_homepager_top_bar, this, true);
         mLogoImgV = (ImageView) findViewById(R.id.logo_imgV);
-        searchBtn = (QMUIRoundButton) findViewById(R.id.search_btn);
-        messageImgV = (ImageView) findViewById(R.id.message_imgV);
-        searchBtn.setOnClickListener(v -> onSearchClick());
-        messageImgV.setOnClickListener(v -> onMessageClick());
+        findViewById(R.id.search_btn).setOnClickListener(v -> onSearchClick());
+        findViewById(R.id.message_imgV).setOnClickListener(v -> onMessageClick());
     }
 
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
         // 使用配置对象
-        int topTxtColor = config.topTxtColor;
-        Context context = getContext();
         String topIconUrl = config.topIconUrl;
 
         // With an empty icon URL the logo keeps the state and image set in the layout.
-        if (!TextUtils.isEmpty(topIconUrl)) {
-            // 确保上下文有效后再加载图片
-            if (context != null && mLogoImgV != null) {
-                // The size is read from the current width and height. Before layout these are 0,
-                // so the loader gets a 0 by 0 size.
-                mLogoImgV.setVisibility(VISIBLE);
-                // 使用配置对象加载图片
-                ImageManager.getImageLoader().loadImage(mLogoImgV, topIconUrl, new ImageOptions.Builder().
-                        setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight())).build());
-            }
+        if (TextUtils.isEmpty(topIconUrl)) {
+            return;
         }
+        // 确保上下文有效后再加载图片
+        if (getContext() == null || mLogoImgV == null) {
+            return;
+        }
+
+        mLogoImgV.setVisibility(VISIBLE);
+        // The size is read from the current width and height. Before layout these are 0,
+        // so the loader gets a 0 by 0 size.
+        Size logoSize = new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight());
+        // 使用配置对象加载图片
+        ImageManager.getImageLoader().loadImage(mLogoImgV, topIconUrl,
+                new ImageOptions.Builder().setSize(logoSize).build());
     }
 }
